A pool-to-volume link can only be put together in pieces today: it is made with a key, then its pool and its volume are set by separate calls. In between it is half-linked, and if the second call fails it stays that way. The link also cannot say whether it is complete, whether it joins a given pool and volume, or what lies across from one of its ends, so callers have to work that out themselves. We want links that can be built and re-pointed as a whole and that answer those questions. Existing calls and keys must keep working unchanged.

The class exists to hold one fact: this pool goes with that volume. The pool sits in FromID and the volume in ToID, and the typed getters and setters fix that direction. The fact itself is never handled as one thing, though. Each end has its own setters, and the constructor that takes a String only passes a new ID along and touches neither end.

That matches how the class is used. The planner makes a link from a key, then calls setPoolID, then setVolumeID. Three statements are needed before the object means what its name says, and nothing in the class helps a caller who forgets the last one. A link with a pool and no volume looks just like a finished one until someone reads the missing end.

The entity overloads make this sharper. setPoolID taking a GraphPool reads value.getEntityID() and stores it at once, and the GraphVolume overload does the same for the other end. Take a link that joins pool p1 to volume v1, and suppose a caller wants to point it at p2 and a volume variable that happens to be null. The first call succeeds and FromID now holds p2. The second throws NullPointerException, and ToID still holds v1. The link now claims that p2 goes with v1, which nobody asked for.

With a setter for both ends, the same input behaves better. setEnds taking the two entities works out both IDs as arguments before it hands them to the ID version, so a null volume throws before either field is touched. The link still reads p1 and v1 afterwards. The exception is the same kind as today; the difference is that no half-finished state is left behind.

I want the ID version of setEnds to go through the existing setPoolID and setVolumeID and not write the fields directly. The two single setters stay the only place where an end is assigned from a typed ID, and a subclass that overrides one of them, if there is one, still sees the call. Null IDs remain allowed there, because clearing an end through the ID overload is already the documented way to do it.

Two constructors follow naturally: a key plus the two IDs, and a key plus the two entities. Both start from the String constructor and then call setEnds, so the key is wrapped exactly as before. With the key "p1:v1" and the two entities, one expression gives what takes three statements now. If an entity is null, the constructor throws and the caller never holds a half-made object.

The tempting alternative is to derive the key from the ends, since one caller joins the pool ID and the volume ID with a colon. I decide against it. Another caller passes in a key it has already prepared, and I would have to check that every producer uses the same form before making one form official. Keys probably also act as identity inside the model, so a quietly different key could create duplicate links. The key therefore stays an explicit argument, and the Javadoc says that it is taken as given.

The second half of the need is asking questions of a link. Some callers look up links by an entity ID and then read the volume from each one, which works only because they know which side they started from. I want getOppositeID to answer that directly. For a link between p1 and v1, passing the ID of p1 gives the ID of v1, passing v1 gives p1, and passing p2 gives null. Today the caller has to read both ends and do the comparison by hand.

I choose the side by the class of the given ID and only then compare values. A pool and a volume could well carry the same raw key, say "5". Whether the equality of the IDs already takes the entity type into account is something I would have to check in the base class, and with the instanceof test it does not matter. A pool ID is only ever held against FromID, and a volume ID only against ToID, which is the direction this class promises anyway.

The smaller questions are hasPool, hasVolume, joins and hasBothEnds. The first two compare one given ID with one end, joins requires both to match, and hasBothEnds only checks that neither field is null. The rule for null needs care: a null argument never matches, even when the end is unset. Otherwise joins with two nulls would be true for an empty link, and that is the very state these methods are meant to expose. The comparisons rely on the IDs comparing by value, which is probably so, since the model looks entities up by them.

There is one behaviour to state openly. The entity version of setEnds casts each entity's ID to GraphPool.ID or GraphVolume.ID, while the single entity setters store whatever getEntityID gives them. A pool carrying some foreign ID therefore fails with ClassCastException while it is being linked, and not later when getPoolID performs its cast. For a new entry point that is the better moment, and the existing setters keep their leniency, so nobody who uses them sees a change.

clone_helper copies the pool and then the volume onto the clone, which is exactly the paired assignment that setEnds now expresses, so it should use it. The result is the same: the typed getters are read, the same ID references go to the clone, and the comment about sharing them remains true. No field is introduced, so the serialized form of a link does not move. The class comment and the two older constructor comments should say that those constructors leave the ends to be supplied, because that is now a choice and not the only way.

On the calling side nothing has to follow at once. The existing constructors and all four setters keep their signatures, so present callers compile and behave as they do. The new three-argument constructors cannot clash with the one-argument forms. A call to setEnds with two bare null literals is ambiguous between the overloads, just as setPoolID with a bare null already is, and a cast settles it.

A test should pin a few things. A link built from a key and two ends returns that key and both ends. Re-pointing a p1 and v1 link at p2 and a null volume entity throws and leaves p1 and v1 in place. hasBothEnds is false with neither end or only one end set, and joins is false for null arguments on an empty link. getOppositeID should be tried from each side, with a stranger, with null, with a far end that is unset, and with a pool and a volume that share one raw key. Finally, a clone should join the same pair as its source.

@@ -5,7 +5,8 @@
 
 /**
  * Links a pool, held in FromID, to a volume, held in ToID; getPoolID and getVolumeID fix that
- * direction.
+ * direction. A link is complete only once both ends are set: build it whole with a constructor
+ * that takes both ends, or point it at a new pair with setEnds.
  */
 public class GraphPool2Volume extends GraphAssociation {
 
@@ -53,14 +54,14 @@
 	}
 	
 	/**
-	 * Constructs a "null" association.
+	 * Constructs a "null" association. Its ends are left to be supplied, see setEnds.
 	 */
 	public GraphPool2Volume() {
 		this((String) null);
 	}
 
 	/**
-	 * Constructs an association.
+	 * Constructs an association from its key alone. Its ends are left to be supplied, see setEnds.
 	 *
 	 * @param id an association with the new ID.
 	 */
@@ -68,11 +69,64 @@
 		this(new ID(id));
 	}
 
+	/**
+	 * Constructs an association that joins a pool to a volume.
+	 *
+	 * @param id The key of the association, taken as given and not derived from the ends.
+	 * @param poolID The pool end.
+	 * @param volumeID The volume end.
+	 */
+	public GraphPool2Volume(String id, GraphPool.ID poolID, GraphVolume.ID volumeID) {
+		this(id);
+		setEnds(poolID, volumeID);
+	}
+
+	/**
+	 * Constructs an association that joins a pool to a volume. Throws NullPointerException when
+	 * pool or volume is null.
+	 *
+	 * @param id The key of the association, taken as given and not derived from the ends.
+	 * @param pool The pool end.
+	 * @param volume The volume end.
+	 */
+	public GraphPool2Volume(String id, GraphPool pool, GraphVolume volume) {
+		this(id);
+		setEnds(pool, volume);
+	}
+
 	public GraphPool2Volume(GraphEntity.ID entityID) {
 		super(entityID);
 	}
 
 	// Declaration of utility member functions
+
+	/**
+	 * Tells whether both the pool and the volume are set.
+	 */
+	public boolean hasBothEnds() { return FromID != null && ToID != null; }
+
+	/**
+	 * Tells whether this association joins the given pool to the given volume. A null ID matches
+	 * nothing, not even an end that is unset.
+	 */
+	public boolean joins(GraphPool.ID poolID, GraphVolume.ID volumeID) {
+		return hasPool(poolID) && hasVolume(volumeID);
+	}
+
+	/**
+	 * Returns the volume ID when given the pool end, and the pool ID when given the volume end.
+	 * Returns null when endID is not an end of this association or the far end is unset.
+	 */
+	public GraphEntity.ID getOppositeID(GraphEntity.ID endID) {
+		// The ID class picks the side, so a pool and a volume with equal keys are not mixed up.
+		if (endID instanceof GraphPool.ID && hasPool((GraphPool.ID) endID)) {
+			return getVolumeID();
+		}
+		if (endID instanceof GraphVolume.ID && hasVolume((GraphVolume.ID) endID)) {
+			return getPoolID();
+		}
+		return null;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -110,8 +164,7 @@
 
 		GraphPool2Volume o = (GraphPool2Volume) entity;
 		// The ID references are shared with the clone, not copied.
-		o.setPoolID(getPoolID());
-		o.setVolumeID(getVolumeID());
+		o.setEnds(getPoolID(), getVolumeID());
 	}
 
 	public GraphPool.ID getPoolID() { return (GraphPool.ID) FromID; }
@@ -123,9 +176,37 @@
 	 */
 	public void setPoolID(GraphPool value) { FromID = value.getEntityID(); }
 
+	/**
+	 * Tells whether poolID is the pool end; always false for null.
+	 */
+	public boolean hasPool(GraphPool.ID poolID) { return poolID != null && poolID.equals(FromID); }
+
 	public GraphVolume.ID getVolumeID() { return (GraphVolume.ID) ToID; }
 
 	public void setVolumeID(GraphVolume.ID value) { ToID = value; }
 	
 	public void setVolumeID(GraphVolume value) { ToID = value.getEntityID(); }
+
+	/**
+	 * Tells whether volumeID is the volume end; always false for null.
+	 */
+	public boolean hasVolume(GraphVolume.ID volumeID) { return volumeID != null && volumeID.equals(ToID); }
+
+	/**
+	 * Sets both ends. A null ID clears its end.
+	 */
+	public void setEnds(GraphPool.ID poolID, GraphVolume.ID volumeID) {
+		setPoolID(poolID);
+		setVolumeID(volumeID);
+	}
+
+	/**
+	 * Sets both ends. Throws NullPointerException when pool or volume is null, and
+	 * ClassCastException when either carries an ID of the wrong type; both ends then keep their
+	 * former values.
+	 */
+	public void setEnds(GraphPool pool, GraphVolume volume) {
+		// Both IDs are resolved before either end is assigned.
+		setEnds((GraphPool.ID) pool.getEntityID(), (GraphVolume.ID) volume.getEntityID());
+	}
 }
